The weather panel in the side menu is filled only once. The fragment asks for a location fix when it is created, requests the weather for that fix, and then stops locating for good. If the user keeps the app open for hours, moves to another city, or the first reply never arrived, the panel stays stale or empty. The only way to update it is to recreate the screen. Users should be able to tap the weather icon to get a fresh location and weather reply. Repeated taps while a fix is still pending should not start overlapping requests.

Today `onCreate` builds the `LocationClient`, registers `myListener` and calls `mLocClient.start()`. In `onReceiveLocation`, the first non-null location is formatted into `wd` and `jd`, passed to `weather.getWeatherByLocal`, and then `mLocClient.stop()` runs straight away. The comment there says it outright: weather is requested only once per fragment. After that stop, nothing in the fragment ever starts the client again except recreating the fragment. The drawn weather reflects wherever the device was when the menu was first built, and an empty `onFailure` means a failed reply is simply never retried.

The location client is already set up and owned by the fragment, and the listener already does the full fix-to-weather-to-draw round trip. So refreshing only requires starting the client again. No new plumbing is needed. The callback draws into `bodyView` by id, so a second reply overwrites the icon and the three text views the same way the first one did.

For the trigger I am using the weather icon, `R.id.tianqiimageview`, as the tap target. The fragment already implements `View.OnClickListener` and dispatches on view identity for the five rows, so the icon fits that pattern. I keep a reference to it in a field and add one more branch to `onClick`. I considered refreshing automatically in `onResume`, which already refreshes the login label. But that would hit the location service and the weather service every time the menu comes back into view, which is more traffic than a side panel deserves. An explicit tap leaves the cost in the user's hands.

Starting the client is moved into a small private method that both `onCreate` and the tap use, guarded by a `locating` flag. The flag goes true when a request starts and false right after `mLocClient.stop()` in the listener. Without it, a user tapping three times while the first fix is pending would call `start()` repeatedly. If the fix then arrived more than once before the stop took effect, several weather requests could fire. With the flag, taps during a pending fix are ignored.

There is an edge case with null locations. The listener ignores a null location and leaves the client running, so `locating` stays true and further taps do nothing until a real fix arrives. That matches the existing behaviour, where the client keeps trying until it gets a fix. `onDestroy` still stops the client unconditionally, so leaving mid-request is covered as before.

Another edge case is when the icon does not change. `tianqi` leaves the image unchanged when a description matches nothing. After a refresh whose description matches no group, the previous icon stays while the text updates. That is already how a first reply behaves against the layout's default image, so I leave it.

To trace the flow: today, opening the menu at latitude 39.9 yields `wd` = "39.900000", one weather request, then the client stops. A later tap on the icon does nothing. With the change, a tap calls the shared method, which sees `locating` false, sets it true and starts the client. The next fix, say latitude 31.2, gives `wd` = "31.200000", triggers a new weather request, stops the client and clears the flag, and the reply redraws the panel. A second tap made before that fix sees `locating` true and returns. The stale comment about weather being requested once per fragment has to be rewritten to say it is once per request. `onCreateView` also re-finds the icon each time the view is inflated, so a recreated view gets its listener.

The initial values of `jd` and `wd` stay "-1.000000" until a fix arrives, which is what the existing test checks. A new test should click the icon after a simulated fix and verify the client is started again. It should also check that a second click before any fix does not start it twice.

@@ -42,6 +42,14 @@
 	private ViewGroup favorite;
 	private ViewGroup clear;
 	private ViewGroup setting;
+	/**
+	 * Tapping this icon asks for a fresh location fix and, after it, a fresh weather reply.
+	 */
+	private ImageView weatherIcon;
+	/**
+	 * True from the start of a location request until the first fix stops the client.
+	 */
+	private boolean locating = false;
 	private String TAG = "SettingFragment";
 	/**
 	 * The three weather strings keep this placeholder until a weather reply arrives.
@@ -66,6 +74,19 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		mLocClient.setLocOption(option);
+		requestWeather();
+	}
+
+	/**
+	 * Starts one location request, whose first non-null fix is followed by one weather request.
+	 * A call while a request is still waiting for its fix is ignored.
+	 */
+	private void requestWeather() {
+		if (locating) {
+			LogUtil.d(TAG, "正在定位，忽略刷新");
+			return;
+		}
+		locating = true;
 		mLocClient.start();
 	}
 
@@ -98,6 +119,10 @@
 		favorite.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		setting.setOnClickListener(this);
+
+		// 点击天气图标重新定位并刷新天气
+		weatherIcon = (ImageView) bodyView.findViewById(R.id.tianqiimageview);
+		weatherIcon.setOnClickListener(this);
 
 		// 用记住的账号自动登录
 		new CommLogin(getActivity()).comlogin(this);
@@ -199,6 +224,8 @@
 		} else if (v == setting) {
 			Intent intent = new Intent(getActivity(), SettingsActivity.class);
 			startActivity(intent);
+		} else if (v == weatherIcon) {
+			requestWeather();
 		}
 	}
 
@@ -277,8 +304,10 @@
 							}
 						});
 				// The client stops right after the first non-null fix, before the weather reply
-				// comes back, so weather is requested only once per fragment.
+				// comes back, so weather is requested once per location request: once at creation
+				// and once for each accepted tap on the weather icon.
 				mLocClient.stop();
+				locating = false;
 			}
 		}
 
